Every call to startDownload fetches the whole file again, even when a file of the same name already sits in the target folder on external storage and its MD5 is exactly the one expected. A retry after a failed install, or a second tap in the update dialog, downloads the same package again. I want an opt-in switch, off by default. When it is on, both download forms keep a file that is already present and verified, and report success without touching the network. With the switch off, behaviour stays exactly as it is today.

Both startDownload forms follow the same steps. They check that external storage is mounted and fall back to DEFAULT_FOLDER when the folder is empty. They create the folder with mkdir if it is missing and build afilePath from the storage root, the folder and the file name. Then they call HttpUtil.downFile unconditionally. Only after downFile returns DOWNLOAD_SUCCESS do they compute the file's MD5 and compare it. Nothing looks at afilePath before the download starts. A correct file already at that path is probably overwritten by a fresh copy of the same bytes.

The MD5 the code expects is always known before the download begins. In the two-argument form it is updateInfo.getMd5(), and that UpdateInfo has to be present or the method returns DOWNLOAD_UNKNOWN. In the four-argument form it is the md5 parameter. So the information needed to decide that a download is unnecessary is already in hand. The code only checks it afterwards, against the file it has just written.

I want this to be opt-in. Callers today get a real download on every call, with progress reported through mListener. The update dialog registers itself as that listener and waits for the result. If reuse became the default, a caller whose UI expects progress callbacks would suddenly get an instant DOWNLOAD_SUCCESS and no callbacks. So I add a private boolean, reuseVerifiedFile, that defaults to false. It gets a public setter setReuseVerifiedFile and a getter isReuseVerifiedFile, placed next to setDownloadPrecentListener because both configure the next download. Users have to call the setter by name, so the name matters. Like mListener, the flag is read at each startDownload call, so switching it affects only later downloads.

The check belongs in one private helper, isVerifiedFile(File, String), used by both forms. It returns false when the expected MD5 is empty or null. It also returns false when the target is not a regular file or has zero length. Otherwise it returns whether the expected value equalsIgnoreCase the value MD5Util.getFileMD5String gives for the file. I put the expected value on the left on purpose. It is already known to be non-empty, so a null from getFileMD5String simply reads as a mismatch instead of failing. The comparison stays case-insensitive, matching how both forms already compare after a download.

In the two-argument form, the reuse check goes after afilePath is built and before the HttpUtil is created. If the flag is on and isVerifiedFile(afilePath, updateInfo.getMd5()) holds, the method records the path with setFileSavePath and returns DOWNLOAD_SUCCESS straight away. That matches how this form treats a verified download: it sets fileSavePath only after the MD5 matches. So the existing comment about that ordering stays true. I also log the reuse with LogUtils.i, the same way setUpdateAddress logs its address, so it is clear why no download happened.

In the four-argument form the check sits in the same spot, between building afilePath and creating the HttpUtil, and it uses the md5 parameter. This form skips verification when md5 is empty and keeps whatever downFile returned. For reuse, though, an empty md5 means nothing can be trusted. A stale or half-written file of the same name must not pass as success. So with an empty md5 the helper returns false and the method downloads exactly as it does today. I say so in a comment at that spot and in the setter's documentation, because a caller passing no hash might otherwise expect reuse to work.

I considered having reuse call the listener with a final percentage so that progress UIs close cleanly. I leave that out. The shape of DownloadPrecentListener is defined elsewhere, and I would only be guessing at the right callback and its arguments. Instead, the setter's documentation states that no progress is reported when a file is reused. A caller who turns the flag on then knows to treat the return value as the only signal.

I also considered merging the duplicated folder-and-path code of the two forms into one routine while I am touching both. That is a separate refactor. It would also blur the real difference in when fileSavePath gets set, which the comments point out explicitly. The feature only needs one extra guarded early return in each form, so I leave the surrounding structure alone.

On edge cases, a missing folder is still created by mkdir before the check. On a fresh install the target therefore never exists, isFile is false, and the download proceeds. A directory that happens to have the target file's name also fails isFile and goes on to downFile, as it would today. A zero-length leftover from an interrupted download is rejected by the length test before any hashing, which also saves computing the MD5 of an empty file. A partially written file with non-zero length fails the MD5 comparison and is downloaded again.

Here is the two-argument form with folder ".sunUpdate" and file "app.apk". Suppose app.apk already holds content whose MD5 is 9e107d9d372bb6826bd81d3542a419d6 and UpdateInfo reports 9E107D9D372BB6826BD81D3542A419D6. With the flag off, or under today's code, downFile runs again. If it succeeds, the fresh file's MD5 is compared case-insensitively, resultCode becomes DOWNLOAD_SUCCESS, which is 0, and fileSavePath is set. With the flag on, isVerifiedFile finds a non-empty regular file whose hash matches ignoring case. The method sets fileSavePath to that file's absolute path and returns 0 without creating an HttpUtil.

Now the four-argument form with the flag on, the same existing file, and md5 passed as an empty string. Today the call downloads, sets fileSavePath before any check, skips verification and returns whatever downFile returned. With the new lines the helper rejects the empty expected value immediately, so the flow is unchanged: same download, same fileSavePath, same result. If the same call instead passes the matching hash, it returns 0 with fileSavePath set and no download.

Nothing that callers rely on changes. The new field defaults to false and nothing else sets it, so every existing call takes the old path. The four-argument form that the update dialog uses still downloads, reports progress, records the path and returns the same codes. The result constants, setUpdateAddress, and the way VersionParser stores UpdateInfo and MD5 are untouched. The class comment at the top gains two sentences about the optional reuse, so it still describes what the download methods can do.

A test should pin down several cases. With the flag off, a pre-existing matching file is still downloaded. With the flag on, a matching file returns DOWNLOAD_SUCCESS, leaves fileSavePath set and never reaches downFile. With the flag on, a file whose hash differs only in letter case still counts as a match. A zero-length file and a wrong-hash file both fall through to a download. In the four-argument form an empty or null md5 never triggers reuse, and the two-argument form still returns DOWNLOAD_UNKNOWN when no UpdateInfo is stored.

@@ -4,6 +4,9 @@
  * that UpdateInfo, downloads its URL into a folder on external storage and accepts the file only
  * if its MD5 matches. The four-argument startDownload needs no UpdateInfo and checks MD5 only when
  * one is given. Both pass mListener on for progress and record where the file was saved.
+ * Reuse of verified files is optional and off by default. When it is on, both forms first look
+ * for the target file and return DOWNLOAD_SUCCESS without downloading if that file already has
+ * the expected MD5.
  */
 package com.privinor.update;
 
@@ -39,6 +42,11 @@
 	
 	private String fileSavePath = "";
 	private String MD5 = "";
+	
+	/**
+	 * Off by default, so every startDownload call downloads the file again.
+	 */
+	private boolean reuseVerifiedFile = false;
 	
 	public int setUpdateAddress(String address, String version) {
 		int result;
@@ -91,6 +99,12 @@
 				sdcardDir.mkdir();
 			}
 			File afilePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folder, file);
+			// A file already in place with the expected MD5 is kept instead of downloaded again.
+			if (reuseVerifiedFile && isVerifiedFile(afilePath, updateInfo.getMd5())) {
+				LogUtils.i(" startDownload reuse = " + afilePath.getAbsolutePath());
+				setFileSavePath(afilePath.getAbsolutePath());
+				return DOWNLOAD_SUCCESS;
+			}
 			HttpUtil mHttpUtil = new HttpUtil();
 			resultCode = mHttpUtil.downFile(updateInfo.getUrl(), folder, file, mListener);
 			if (resultCode == DOWNLOAD_SUCCESS) {
@@ -122,6 +136,13 @@
 			sdcardDir.mkdir();
 		}
 		File afilePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folder, file);
+		// Reuse needs a non-empty md5; without one nothing can be verified, so the file is
+		// always downloaded as before.
+		if (reuseVerifiedFile && isVerifiedFile(afilePath, md5)) {
+			LogUtils.i(" startDownload reuse = " + afilePath.getAbsolutePath());
+			setFileSavePath(afilePath.getAbsolutePath());
+			return DOWNLOAD_SUCCESS;
+		}
 		HttpUtil mHttpUtil = new HttpUtil();
 		resultCode = mHttpUtil.downFile(url, folder, file, mListener);
 		if (resultCode == DOWNLOAD_SUCCESS) {
@@ -144,6 +165,21 @@
 	public String getFileSavePath() {
 		return fileSavePath;
 	}
+	
+	/**
+	 * True only for a non-empty regular file whose MD5 equals the expected value, compared
+	 * case-insensitively as the downloads compare it. An empty or null expected value never matches.
+	 */
+	private boolean isVerifiedFile(File target, String expectedMd5) {
+		if (TextUtils.isEmpty(expectedMd5)) {
+			return false;
+		}
+		if (!target.isFile() || target.length() <= 0) {
+			return false;
+		}
+		String current = MD5Util.getFileMD5String(target);
+		return expectedMd5.equalsIgnoreCase(current);
+	}
 
 	public void setFileSavePath(String fileSavePath) {
 		this.fileSavePath = fileSavePath;
@@ -165,4 +201,18 @@
 		this.mListener = mListener;
 	}
 	
+	/**
+	 * When on, startDownload keeps a file that already sits at the target path with the expected
+	 * MD5 and returns DOWNLOAD_SUCCESS without downloading it again; mListener then gets no
+	 * progress. The four-argument form needs a non-empty md5 for this, otherwise it always
+	 * downloads. Read at each startDownload call, like mListener.
+	 */
+	public void setReuseVerifiedFile(boolean reuse) {
+		this.reuseVerifiedFile = reuse;
+	}
+	
+	public boolean isReuseVerifiedFile() {
+		return reuseVerifiedFile;
+	}
+	
 }
